The playoff section of the home screen knows the selected round only by its position. When the rounds are replaced, for example after a refresh, the same number can point at a different round or past the end of the list, so the user silently loses the round they chose. There is also no way to select a round by its type, although the tabs are named by it. Please let callers select and read the selected round by type, and replace the rounds and their matches together while keeping the chosen round selected. If that round is gone, a valid position should be used. Existing calls must behave as they do now.

The selected playoff round is represented by a bare number. HomeComponent offers onPlayoffRoundTypeSelected(index: Int), and PlayoffStatisticModel.copy takes selectedRoundIndex, which defaults to the current playoffSelectedRoundIndex. Meanwhile PlayoffRoundInfoModel.roundType exists precisely because the tabs name a round by its type. So the code has a stable name for a round, but nothing here connects that name to the selection.

The weakness shows when the rounds change. If a caller passes new playoffRounds to copy and omits selectedRoundIndex, the old number is carried over without any look at the new list. That is correct only while the selected round stays at its position. The home screen has an onRefresh handler, so replacing the rounds is probably an ordinary event and not a rare one.

Take rounds named "1/8", "1/4" and "1/2" with index 1 selected, so the user is looking at "1/4". New rounds arrive as "1/4", "1/2" and "Final", together with their matches. With copy the index stays 1, which now means "1/2". With the new withRounds, the selected type "1/4" is looked up in the new list, found at position 0, and the model comes back with index 0.

A second example is a shrinking list. The same three old rounds have index 2 selected, which is "1/2", and the new list contains only "Final". With copy the index stays 2 although the only valid position is 0, so anything that reads the list at that index is out of range. With withRounds the type is not found, the fallback defaults to the old index 2, and it is limited to the last position, which gives 0.

The most obvious alternative is to change the default of selectedRoundIndex inside copy, so that it follows the round by itself. I decide against it for two reasons. The documentation promises that omitted arguments keep their current values, and callers may rely on that. Also, copy lets someone replace playoffRounds without playoffMatchesPerRound. If the index moved in that case, it would fit the new rounds but would probably select the wrong entry in the old matches. I therefore leave copy as it is, and its comment now says that the index is kept as a number and points to withRounds.

For the same reason withRounds requires both lists. The two lists appear to be parallel, judging by the name playoffMatchesPerRound and the single index beside them, so the index is only meaningful when they are replaced together. Making the matches a mandatory parameter keeps a caller from forgetting them. The fallback position is the only optional argument. A caller who receives a preferred round along with fresh data can pass its position there, and it is used only when the previously selected round cannot be kept.

Limiting the fallback needs some care with an empty list. The lastIndex of an empty list is -1, and coerceIn(0, -1) throws IllegalArgumentException because the range is reversed. I use coerceAtMost with lastIndex and then coerceAtLeast with 0, so an empty list gives index 0 and a negative fallback also ends at 0. Index 0 on an empty list still points at no round, but it becomes right as soon as rounds arrive.

Repeated types are another edge case. If two rounds share a name, a plain search returns the first of them, and replacing the rounds with an identical list could then move the selection from the second to the first. withRounds therefore checks the current position first: if the new list has the same type there, the index stays. Only otherwise does it search for the first match. Selecting by type has no position to prefer, so it takes the first match, and its comment says so.

The lists are typed ImmutableList<*>, so the compiler does not know what they hold. Their entries are probably PlayoffRoundInfoModel, but I do not want a cast that throws if some entry is something else. The helper roundTypeAt combines getOrNull with a safe cast, so an index out of range and an unexpected entry both give null. The helper indexOfRoundType skips entries of other kinds and returns -1 when nothing matches. Both helpers are private, because they would be odd to offer on every List<*> in the package.

The screen side needs its own entry point, since a screen talks to HomeComponent and not to the model. I add onPlayoffRoundSelected as an extension that finds the position in the rounds it is given and calls the existing onPlayoffRoundTypeSelected(index). A new abstract member would force every implementation of the interface to change, while an extension needs nothing from them. It also has a different name from the index handler, so a callable reference to that handler cannot become ambiguous.

A type that is not in the rounds should not move the selection. In onPlayoffRoundSelected this means the index handler is not called at all, and in selectRound it means the same model instance is returned. Throwing would be too harsh, because a tap on a tab can plausibly arrive just after the rounds have changed. A caller that wants to know which round is selected can read selectedRoundType, which is null when the index points at no round.

Tests should pin down the two examples above, plus an empty new list, an explicit fallback that is in range, one that is out of range, and two rounds of the same type with the second selected. For selectRound, a known type should change only the index, and an unknown type should return the receiver. For the extension, a fake HomeComponent can record the received indexes and confirm that an unknown type produces no call. One more case should confirm that copy with new rounds still keeps the old index, since that behaviour is deliberately preserved.

@@ -4,7 +4,8 @@
  * and HomeVideosLoader gives the component's media load the same shape. The factories and copy
  * functions reshape arguments before calling the real constructors. Settings and error reporting
  * are reached through extension properties on HomeComponentImpl; the settings come from Koin on
- * each read.
+ * each read. The playoff extensions select a round by its type and keep the selected round when
+ * the rounds are replaced.
  */
 package presentation
 
@@ -47,8 +48,18 @@
     fun onOpenLeadersClick()
     fun onOpenRegularTournament()
     fun onOpenPersonalStatisticByTeamClick(isPlayoff: Boolean, teamId: Long)
+    /** Selects by position in the playoff rounds; onPlayoffRoundSelected selects by the round's type. */
     fun onPlayoffRoundTypeSelected(index: Int)
     fun onRefresh()
+}
+
+/**
+ * Selects the first of the given rounds that has this type, through the component's index handler.
+ * A type that is not among the rounds is ignored, so the selection stays where it is.
+ */
+fun HomeComponent.onPlayoffRoundSelected(roundType: String, rounds: List<*>) {
+    val index = rounds.indexOfRoundType(roundType)
+    if (index >= 0) onPlayoffRoundTypeSelected(index)
 }
 
 /** A media card on the home screen (a video or a news item). */
@@ -147,13 +158,61 @@
 /** A round's type as the playoff tabs name it (the round's name). */
 val PlayoffRoundInfoModel.roundType: String get() = roundName
 
+/** The type of the round at this position, or null when there is no round there. */
+private fun List<*>.roundTypeAt(index: Int): String? =
+    (getOrNull(index) as? PlayoffRoundInfoModel)?.roundType
+
+/** The position of the first round of this type, or -1 when there is none. */
+private fun List<*>.indexOfRoundType(roundType: String): Int =
+    indexOfFirst { it is PlayoffRoundInfoModel && it.roundType == roundType }
+
 /**
  * Rebuilds the model from positional arguments; omitted ones keep their current values, so
  * copy(selectedRoundIndex = 2) keeps both lists and changes only the index, which defaults to
- * playoffSelectedRoundIndex.
+ * playoffSelectedRoundIndex. The index is kept as a number even when playoffRounds is replaced; to
+ * keep the selected round itself, use withRounds.
  */
 fun app.statistics.loaders.PlayoffStatisticModel.copy(
     playoffRounds: ImmutableList<*> = this.playoffRounds,
     selectedRoundIndex: Int = this.playoffSelectedRoundIndex,
     playoffMatchesPerRound: ImmutableList<*> = this.playoffMatchesPerRound,
 ) = app.statistics.loaders.PlayoffStatisticModel(playoffRounds, selectedRoundIndex, playoffMatchesPerRound)
+
+/** The selected round's type, or null when the selected index points at no round. */
+val app.statistics.loaders.PlayoffStatisticModel.selectedRoundType: String?
+    get() = playoffRounds.roundTypeAt(playoffSelectedRoundIndex)
+
+/**
+ * The model with the first round of this type selected; when no round has the type, the model
+ * itself.
+ */
+fun app.statistics.loaders.PlayoffStatisticModel.selectRound(
+    roundType: String,
+): app.statistics.loaders.PlayoffStatisticModel {
+    val index = playoffRounds.indexOfRoundType(roundType)
+    return if (index >= 0) copy(selectedRoundIndex = index) else this
+}
+
+/**
+ * Replaces the rounds and their matches together and keeps the selected round selected, wherever
+ * it stands in the new list. When the new rounds do not have it, fallbackIndex is selected,
+ * limited to the positions of the new list (0 when that list is empty).
+ */
+fun app.statistics.loaders.PlayoffStatisticModel.withRounds(
+    rounds: ImmutableList<*>,
+    matchesPerRound: ImmutableList<*>,
+    fallbackIndex: Int = this.playoffSelectedRoundIndex,
+): app.statistics.loaders.PlayoffStatisticModel {
+    val type = selectedRoundType
+    val keptIndex = when {
+        type == null -> -1
+        // The same place first: with two rounds of one type the search would jump to the first.
+        rounds.roundTypeAt(playoffSelectedRoundIndex) == type -> playoffSelectedRoundIndex
+        else -> rounds.indexOfRoundType(type)
+    }
+    return copy(
+        playoffRounds = rounds,
+        selectedRoundIndex = if (keptIndex >= 0) keptIndex else fallbackIndex.coerceAtMost(rounds.lastIndex).coerceAtLeast(0),
+        playoffMatchesPerRound = matchesPerRound,
+    )
+}
